A web page can send only one plugin request per bridge call. A page that needs several services at once has to make a separate call for each, because params must be a single JSON object and an array is rejected as a parse error.

Let params also be a JSON array of request objects, run in array order. One bad entry must not stop the others. The caller should still get an exception afterwards, saying which positions failed and why. An unknown service should be named in its exception message, which is empty today. Single-object requests must otherwise behave as they do now.

Today execute treats params as exactly one request. It passes the whole string to Gson with WebRequest as the target type and then works with that one object. There is no path for more than one request, so a page that wants device data, network status and a stored value at startup has to cross the bridge three times.

Sending an array is the obvious way for a page to combine those calls, and it fails at once. Gson expects an object for WebRequest, finds an opening bracket, and throws a JsonSyntaxException before any executor is created. No valid request starts with a bracket, so I can give that shape a meaning without changing what any working page gets. JSBridge calls PluginMediator().execute(webView, activity, params), so the signature of execute stays as it is and the bridge needs no new entry point.

The central decision is what a failure inside a batch means. When requests arrive in separate calls, an unknown service in one call has no effect on the next. I want a batch to keep that property, because otherwise grouping requests would make each one more fragile. So every entry gets its turn, and failures are gathered along the way instead of ending the loop.

I also consider checking all service names first and refusing the whole batch if one is unknown. That would need either a second list of names beside the existing branches, which can drift apart from them, or a rewrite of every branch so that lookup and execution are separate. It would also cover only unknown names, and not an executor that throws while it runs. Running the entries independently handles both cases in the same way.

The failures still have to reach the caller, since swallowing them would hide errors that are thrown today. After the loop, execute throws one PluginBatchException if anything failed. It extends Exception, so a caller that catches Exception also catches this. It carries a map from position to the original exception, puts all of them in its message, and uses the first one as its cause so that a stack trace still leads to a real origin.

Positions are zero-based, because the page builds the batch as a JavaScript array and will look up the entry by that same index. I use a LinkedHashMap filled in array order, so the message lists failures in the order in which they happened and the cause is the earliest of them.

For the code structure, I move the existing parse and dispatch into a private executeSingle that still takes the request as text. The batch path parses params to a JsonArray and passes each element's toString() to executeSingle. Writing an element back to text and parsing it again costs a little, but it means a batched request goes through exactly the same steps as a lone one, including its parse errors. The alternative is to pass a parsed WebRequest to the private function. Then a null result from Gson would be checked at the call, and that could change which exception an empty params string produces.

That empty string matters for compatibility. With params equal to "", Gson returns null and reading service throws a NullPointerException. In the new code "" does not start with a bracket, so it goes to executeSingle, where the same parse and the same property read follow.

Take {"service":"Foo"} as a first example. Today it parses, matches no branch and throws an Exception whose message is null. With the new lines it takes the single path and throws an Exception with the message "Unknown service: Foo". The type is unchanged and only the message is new. I include this because a batch report that says just java.lang.Exception for an entry would not tell anyone what to fix.

Now take [{"service":"Device"},{"service":"Foo"}]. Today Gson rejects the text, and DeviceWebPluginExecutor is never built. With the new lines the first entry reaches DeviceWebPluginExecutor and the second one fails. If the first succeeds, the caller then receives a PluginBatchException with the message "1 of 2 batched requests failed: [1] java.lang.Exception: Unknown service: Foo". Its failures map has the single key 1.

Some odd inputs need a defined result. An empty array runs nothing and returns normally, since there is nothing that could fail. A null entry becomes the text "null", which Gson parses to null, so that position fails with a NullPointerException and the rest continue. A nested array fails at its own position too, because executeSingle accepts only an object; I see no use for batches inside batches. If the outer array is cut off or malformed, Gson throws while reading it, and no entry runs at all.

Detection is a check for a leading bracket after leading whitespace is skipped. This avoids parsing every ordinary request twice, and single requests are the common case. Anything that does not start with a bracket goes down the existing path, so malformed text there still produces the error that Gson raises now.

Order needs a careful promise. The entries start in array order on the calling thread, but an executor that does its work asynchronously may reply later than one started after it. Pages should therefore keep matching replies by callback id, and the comment on execute says so. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the batch immediately. A failed entry also gets no callback from the mediator, which is how a single unknown service already behaves. How the bridge handles an exception from execute still has to be checked, but it already has to cope with one today.

Tests should pin down the boundary between the two paths. A single object with an unknown service should throw a plain Exception naming that service, and not a PluginBatchException. A batch with an unknown service in first place should still run the entry after it and report key 0 only. A batch with two bad entries should list both positions in ascending order, with the first as the cause. An array with whitespace before the bracket, an empty array and a truncated array complete the set.

@@ -1,10 +1,12 @@
 /*
- * Routes a JSON request from a web page to one native executor. execute parses the params string
+ * Routes JSON requests from a web page to native executors. The params string holds either one
+ * request object or, as a batch, an array of them. For each request the mediator parses the text
  * with Gson into a WebRequest, switches on its service field, builds a new executor from the same
  * activity and web view, and hands it the whole request. The executor then reads the action and
  * replies to the page through the request's callback id. No state survives between calls, so every
  * request gets its own executor instance, and a service name that matches no branch throws instead
- * of replying.
+ * of replying. In a batch, a failing request does not stop the ones after it: failures are held
+ * back until every request has had its turn and are then thrown as one PluginBatchException.
  */
 package com.fennofen.hiaccount.platform.web.plugins
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.fennofen.hiaccount.platform.web.WebRequest
 import com.fennofen.hiaccount.platform.web.plugins.executors.AnalyticsExecutor
 import com.fennofen.hiaccount.platform.web.plugins.executors.AndroidIDFAWebPluginExecutor
@@ -42,17 +45,85 @@
 import com.fennofen.hiaccount.platform.web.plugins.executors.StatusbarWebPluginExecutor
 
 /**
- * Has no fields, so one instance can serve any number of execute calls.
+ * Thrown by PluginMediator.execute once a whole batch has been tried, if at least one of its
+ * requests failed. The requests that are not listed in failures were handed to their executors
+ * normally.
+ *
+ * The keys of failures are zero-based positions in the JSON array the page sent, in ascending
+ * order, and each value is the exception that request threw. The message lists all of them, and
+ * the cause is the first one.
+ */
+class PluginBatchException(
+    batchSize: Int,
+    val failures: Map<Int, Exception>
+) : Exception(
+    failures.entries.joinToString(
+        separator = "; ",
+        prefix = "${failures.size} of $batchSize batched requests failed: "
+    ) { (position, failure) -> "[$position] $failure" },
+    failures.values.firstOrNull()
+)
+
+/**
+ * Has no fields, so one instance can serve any number of execute calls. The failures gathered
+ * while a batch runs belong to that one call.
  */
 class PluginMediator {
+
+    /**
+     * The params text is either one JSON object carrying a service name, or a JSON array of such
+     * objects.
+     *
+     * A single object is executed directly, and whatever it throws reaches the caller as it is.
+     * The entries of an array are started one after another, in array order, on the calling
+     * thread. An executor that works asynchronously may still reply later than one started after
+     * it, so the page has to match replies by callback id and not by position.
+     */
+    fun execute(webView: WebView, activity: Activity, params: String) {
+        if (isBatch(params)) {
+            executeBatch(webView, activity, params)
+        } else {
+            executeSingle(webView, activity, params)
+        }
+    }
+
+    /**
+     * A request object never starts with a bracket, so the first character that is not whitespace
+     * tells the two forms apart without parsing the text twice.
+     */
+    private fun isBatch(params: String): Boolean {
+        return params.trimStart().startsWith("[")
+    }
+
+    /**
+     * Gives every entry of the array its turn, even after an earlier one has failed, just as if
+     * the page had sent each of them in a call of its own. An empty array does nothing.
+     */
+    private fun executeBatch(webView: WebView, activity: Activity, params: String) {
+        // A malformed array makes Gson throw here, before any of its requests runs.
+        val batch = Gson().fromJson(params, JsonArray::class.java)
+        val failures = LinkedHashMap<Int, Exception>()
+        for ((position, request) in batch.withIndex()) {
+            try {
+                // The entry goes back to text so that it takes the same path as a lone request.
+                // An entry that is not an object, such as null or a nested array, fails there.
+                executeSingle(webView, activity, request.toString())
+            } catch (e: Exception) {
+                failures[position] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw PluginBatchException(batch.size(), failures)
+        }
+    }
 
     /**
      * The params text must be a JSON object carrying a service name; an empty params string makes
      * Gson return null, so reading service fails with a NullPointerException before any branch
      * runs.
      */
-    fun execute(webView: WebView, activity: Activity, params: String) {
-        // Malformed JSON makes Gson throw here, before any executor is created.
+    private fun executeSingle(webView: WebView, activity: Activity, params: String) {
+        // Malformed JSON makes Gson throw here, before an executor is created for this request.
         val webRequest = Gson().fromJson(params, WebRequest::class.java)
         // Matching is exact and case-sensitive, so "Sim" and "ESim" are separate services. For
         // example, {"service":"Notification"} reaches DialogWebPluginExecutor, and
@@ -163,9 +234,10 @@
                 DeviceWebPluginExecutor(activity, webView).execute(webRequest)
             }
             else -> {
-                // An unknown service throws a bare Exception with no message to the caller of
-                // execute; no success or error callback reaches the page.
-                throw Exception()
+                // An unknown service throws an Exception that names it; no success or error
+                // callback reaches the page. A lone request passes it on to the caller of
+                // execute, while a batch records it and goes on with the next entry.
+                throw Exception("Unknown service: ${webRequest.service}")
             }
         }
     }
